On the reset-password step, the user types the new communication password twice into masked fields. Nothing tells them whether the two entries agree until they press 确定. Only then does a dialog say "两次输入的密码不一致", and because every character is masked, they cannot see where they went wrong.

The page should give continuous feedback under the form while the user types. It should say whether the confirmation is still being typed, already differs, or matches. It should also note when a confirmation is typed before any new password. The submit behaviour and its dialogs stay as they are.

Today the page checks the two passwords in one place only, validateInput. SubmitClickListener calls it when the confirm button is pressed. It reads both fields and reports the first problem it finds with a 941 dialog: an empty new password, then an empty confirmation, then a mismatch found by an exact, case-sensitive equals. While the user types, nothing looks at the fields at all. Both fields use TYPE_TEXT_VARIATION_PASSWORD together with PasswordTransformationMethod, so the screen shows only masks. A user who mistypes one character of the confirmation gets no signal until the dialog appears, and even then cannot tell which field is wrong.

What I want is a live indicator. It is a single line of text below the form that updates on every keystroke in either field. It is purely informational. validateInput stays the gatekeeper, so the dialogs, their texts and the order of checks do not change. The indicator never blocks submission and never changes what requestPage sends.

One alternative the code suggests is to enable or disable confirmButton based on whether the fields match. I reject it. requestPage compares submittedButton with confirmButton by reference, and SubmitClickListener runs validateInput first. A disabled button would silently swallow the empty-field dialogs that users get today. That changes visible behaviour, and the task does not ask for it.

Another alternative is to call validateInput from a text watcher. That is wrong because validateInput shows a 941 dialog on every failure. Calling it per keystroke would throw up a dialog on the first character typed.

So I separate the comparison from the presentation. A static helper, compareInput, takes the two strings and returns one of five int states. The states are MATCH_NONE, MATCH_PENDING, MATCH_DIFFERENT, MATCH_SAME and MATCH_MISSING_NEW, declared as static final ints. That fits the file, which already keys behaviour off plain ints such as 527, 937 and 941.

compareInput decides in this order. An empty confirmation gives MATCH_NONE, so nothing is shown. A confirmation typed while the new password is empty gives MATCH_MISSING_NEW. An exact equals gives MATCH_SAME. A confirmation that is a prefix of the new password, tested with startsWith, gives MATCH_PENDING. Anything else gives MATCH_DIFFERENT.

I use the same case-sensitive equals that validateInput uses. The indicator should never say "一致" for a pair that submission will then reject. Emptiness is tested with AppUtils.isEmpty, again as validateInput does.

A second method, refreshMatchHint, reads both fields and turns the state into text, colour and visibility on a new TextView field, matchHint. MATCH_NONE clears the text and sets it to View.GONE. MATCH_MISSING_NEW says "请先输入新的通讯密码" and MATCH_PENDING says "请继续输入确认密码", both in Color.GRAY. MATCH_DIFFERENT reuses the existing wording "两次输入的密码不一致" in Color.RED. MATCH_SAME says "两次输入的密码一致" in a dark green built with Color.rgb.

These calls use android.graphics.Color and android.text.Editable / TextWatcher. They are platform classes from the same SDK the file already imports from, so the imports are the only additions there.

refreshMatchHint returns early when matchHint is still null. The watchers are attached to the fields in buildView before the hint row exists, so a change event during construction must not reach a null view. This guard protects the construction order inside buildView. It is not a general null check.

The wiring lives in buildView. Right before each password field is added to its row, I register a new MatchWatcher with addTextChangedListener. tztEditText accepts setInputType and setTransformationMethod, so it is probably an EditText subclass, and addTextChangedListener should therefore be available; that still has to be checked against its definition. MatchWatcher is a private inner class implementing TextWatcher. beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls refreshMatchHint. It is an inner class rather than an anonymous one so both fields can share the same small type without repeating three method bodies.

The hint row goes after the footer row that holds confirmButton. The three rows built from tzt_tablegroupcellheader, tzt_tablegroupcellcenter and tzt_tablegroupcellfooter form one visual group. A plain row wedged between the center and footer cells would break that group.

The new row follows the same pattern as the two explanatory rows at the top of buildView. It uses createRow with FILL_PARENT and VERTICAL, Gravity.LEFT, and createTextView with AppContext.getTextSize(). The text view starts as GONE. buildView then calls refreshMatchHint once so the indicator matches whatever the fields hold. After a fresh build that is nothing, so it stays hidden.

buildView begins with removeAllViews, and its comment says the rebuilt widgets replace newPassword, confirmPassword and confirmButton. matchHint is now rebuilt too. I extend that comment so it stays true. Each rebuild also attaches fresh watchers to the fresh fields, and the discarded fields take their watchers with them.

Two example inputs show the difference. With new password "abc123" and confirmation "abc", the current page shows nothing until submit. The new page shows "请继续输入确认密码" in grey, because "abc123".startsWith("abc") is true. If the user then types "abd" instead, the hint turns red with "两次输入的密码不一致" at once. Today that mistake surfaces only as a 941 dialog after pressing 确定.

With "Abc123" against "abc123", the hint shows the red mismatch. Pressing 确定 still produces the same 941 dialog as before, so the indicator and validateInput agree. With both fields equal to "abc123", the hint reads "两次输入的密码一致" in green, and submission proceeds exactly as now.

Edge cases: clearing the confirmation hides the hint again (MATCH_NONE). Typing into the confirmation first shows the "请先输入" prompt. Editing the new password after a match re-evaluates, because both fields carry a watcher. The prefix rule means a confirmation that grows past the new password, for example "abc1234" against "abc123", is reported as different, which is correct.

Nothing in requestPage, handleFinish, putRequestParams, showError or onDialogResult is touched. The 527 request, its parameters, and the 937/941 dialogs stay byte-for-byte the same. The existing callers build the page exactly as before: the Config classes construct it, and SubmitClickListener calls validateInput and requestPage.

A test should pin down compareInput on its own, since it is static and free of views. It should cover ("", "") → NONE, ("", "a") → MISSING_NEW, ("abc123", "abc") → PENDING, ("abc123", "abd") → DIFFERENT, ("abc123", "abc1234") → DIFFERENT, ("Abc123", "abc123") → DIFFERENT and ("abc123", "abc123") → SAME. A UI test should also check that the hint view is GONE after construction and becomes VISIBLE after text is entered in the confirmation field.

@@ -9,7 +9,10 @@
 package com.veldarix.android.simple.config.htscui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,36 @@
 	 * 确认新密码输入框
 	 */
 	private tztEditText confirmPassword;
+
+	/**
+	 * 两次输入是否一致的实时提示
+	 */
+	private TextView matchHint;
+
+	/**
+	 * 确认密码为空,不显示提示
+	 */
+	static final int MATCH_NONE = 0;
+
+	/**
+	 * 确认密码是新密码的前缀,仍在输入中
+	 */
+	static final int MATCH_PENDING = 1;
+
+	/**
+	 * 两次输入不一致
+	 */
+	static final int MATCH_DIFFERENT = 2;
+
+	/**
+	 * 两次输入一致
+	 */
+	static final int MATCH_SAME = 3;
+
+	/**
+	 * 已输入确认密码但新密码为空
+	 */
+	static final int MATCH_MISSING_NEW = 4;
 
 	/**
 	 * Fourth step of the reset flow. initTitle stores the title in viewState before showTitle
@@ -95,6 +128,62 @@
 	}
 
 	/**
+	 * 比较两次输入的密码,用于输入过程中的提示。比较方式与validateInput一致,区分大小写。
+	 * 
+	 * @return MATCH_NONE, MATCH_MISSING_NEW, MATCH_SAME, MATCH_PENDING 或 MATCH_DIFFERENT
+	 */
+	static int compareInput(String passwd, String passwd2) {
+		if (AppUtils.isEmpty(passwd2)) {
+			return MATCH_NONE;
+		}
+		if (AppUtils.isEmpty(passwd)) {
+			return MATCH_MISSING_NEW;
+		}
+		if (passwd.equals(passwd2)) {
+			return MATCH_SAME;
+		}
+		if (passwd.startsWith(passwd2)) {
+			return MATCH_PENDING;
+		}
+		return MATCH_DIFFERENT;
+	}
+
+	/**
+	 * 根据两个输入框的当前内容刷新提示。只做提示,不影响提交时的检验。
+	 */
+	final void refreshMatchHint() {
+		// The watchers are attached before the hint row is created in buildView.
+		if (matchHint == null) {
+			return;
+		}
+		String passwd = newPassword.getText().toString();
+		String passwd2 = confirmPassword.getText().toString();
+		switch (compareInput(passwd, passwd2)) {
+		case MATCH_NONE:
+			matchHint.setText("");
+			matchHint.setVisibility(View.GONE);
+			return;
+		case MATCH_MISSING_NEW:
+			matchHint.setText("请先输入新的通讯密码");
+			matchHint.setTextColor(Color.GRAY);
+			break;
+		case MATCH_PENDING:
+			matchHint.setText("请继续输入确认密码");
+			matchHint.setTextColor(Color.GRAY);
+			break;
+		case MATCH_DIFFERENT:
+			matchHint.setText("两次输入的密码不一致");
+			matchHint.setTextColor(Color.RED);
+			break;
+		default:
+			matchHint.setText("两次输入的密码一致");
+			matchHint.setTextColor(Color.rgb(0, 128, 0));
+			break;
+		}
+		matchHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A null request or an empty message shows nothing. A negative errorNo, such as -1, gives a
 	 * 941 dialog; zero or above gives a 937 dialog, which onDialogResult answers by leaving the
 	 * page.
@@ -211,8 +300,8 @@
 
 	@Override
 	public void buildView() {
-		// A rebuild replaces every row, and newPassword, confirmPassword and confirmButton then
-		// refer to the new widgets.
+		// A rebuild replaces every row, and newPassword, confirmPassword, confirmButton and
+		// matchHint then refer to the new widgets, each password field with its own watcher.
 		this.removeAllViews();
 
 		LinearLayout ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
@@ -248,6 +337,7 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.newPassword.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		this.newPassword.addTextChangedListener(new MatchWatcher());
 		ll.addView(this.newPassword);
 		this.addView(ll);
 
@@ -262,6 +352,7 @@
 		this.confirmPassword
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+		this.confirmPassword.addTextChangedListener(new MatchWatcher());
 		ll.addView(this.confirmPassword);
 		this.addView(ll);
 
@@ -272,6 +363,20 @@
 		this.confirmButton.setGravity(Gravity.CENTER);
 		ll.addView(this.confirmButton);
 		this.addView(ll);
+
+		// The hint row sits below the grouped cells so the header, center and footer rows stay
+		// together; it stays hidden until the confirmation field has content.
+		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.LEFT);
+		this.matchHint = createTextView("",
+				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		this.matchHint.setGravity(Gravity.LEFT);
+		this.matchHint.setVisibility(View.GONE);
+		ll.addView(this.matchHint);
+		this.addView(ll);
+		refreshMatchHint();
 
 		// The listener is attached after confirmButton is stored; at click time
 		// SubmitClickListener copies page.confirmButton into submittedButton, and requestPage
@@ -279,4 +384,22 @@
 		this.confirmButton.setOnClickListener(new SubmitClickListener(this));
 
 	}
+
+	/**
+	 * 任一密码框内容变化时刷新一致性提示
+	 */
+	private class MatchWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshMatchHint();
+		}
+	}
 }
